Air and swimming routes do not follow the player. Once a route is drawn, the ribbon's first beam stays fixed to wherever the player was at that moment until the route or step index changes. As the player flies or swims on, the beam keeps trailing back to that old spot. Bends between beams are also left open, while walking routes get filled elbows at every turn. Air routes should behave like walking routes: the first beam starts at the current position on every update, the rest is rebuilt only when the route changes, and the bends are filled.

Today airRoute returns at once when it sees the same list instance and index it cached last time. Its javadoc says this openly: start is the position from the call that last rebuilt. Every beam, including the first one from start to points.get(first), goes into the lead mesh in a single pass, and tail stays empty. The lead field's own comment says route rebuilds it on each call so its start follows the mover. That is true for walking routes and false for air routes. The player moves, and the beam stays anchored behind them.

Walking routes already solve this. route splits the drawing into a lead from the mover to leadAnchor, rebuilt every call, and a tail from the anchor onward, rebuilt only when the route, index or anchor changes. Progress stays continuous because leadLength records the mover-to-anchor distance at the last rebuild. The tail starts its progress there, and lead maps its shrinking length onto the range ending at leadLength. I want the same split for air routes, with the anchor fixed at points.get(first).

I considered simply removing the early return, so the whole air route would be rebuilt on every call. That is the smallest change, but it rebuilds every beam of a possibly long route on every frame. It also goes against how this class is built, where tail exists precisely so the far part is drawn once. A sliding anchor like the 8-block one in route does not fit either. Air legs are 3D, and the flying and swimming steps probably advance their own index as the mover passes each point, so the first point is the natural boundary.

So when the list, the index or the kind of route changes, airRoute rebuilds the tail. It records leadLength as the 3D distance from start to firstPoint, then walks from firstPoint through the remaining points, emitting beams with cumulative 3D progress starting at leadLength. The 0.01 rule is kept: a point that close to the previous one adds no beam but still becomes the next start. On every call the lead is reset and gets one beam from the current start to firstPoint, running from max(0, leadLength - remaining) to leadLength. That matches the formula route uses, except the distance is 3D, as air progress always was.

"The kind of route changes" needs care. rememberRoute stores cachedPoints and cachedFirst for both kinds. If a walking route and an air route were handed the same list and index in turn, today's airRoute would return early and keep route's meshes. route itself already rebuilds when leadAnchor is null, and airRoute always sets it to null. So a non-null leadAnchor is a reliable sign that the cached meshes belong to a walking route, and I add it to airRoute's rebuild condition. No new flag is needed. When only the kind changes, rememberRoute still returns early and keeps the leg sum, which stays correct because the sum depends only on the list and index.

For the bends I reuse join rather than write a second elbow routine. join draws the outer corner from the 2D cross product and uses the same (refZ, -refX) side convention as beam, so its edge offsets line up with the flat quads of air beams too. The only part tied to walking routes is the centre: groundEndpoint(at) lifted by 0.16, because groundBeam lifts the walking ribbons by 0.16 and segment drapes them over snow. Air beams are not lifted, so their elbow must sit at at itself. I add a ground flag to join for this. The existing five-argument join becomes a thin call with ground set to true, so the three calls in route and their results stay exactly as they are. groundEndpoint is still only reached after the early returns, as before.

The elbow at firstPoint depends on where the mover is, because it joins the moving lead beam to the first tail beam. Like route with its anchor at firstPoint, that elbow belongs to lead. During the rebuild I remember the end of the first tail beam in a new field, airNext. Lead then draws the elbow from start through firstPoint to airNext, at progress leadLength. Bends further along are drawn into the tail at the running progress value, joining the start of the previous emitted beam, through the current point, to the next. I track that previous start separately from the loop's from, because from also advances over skipped points. Because join returns early when either horizontal length is under 0.01, vertical climbs and dives simply get no elbow, and straight continuations draw nothing because of the turn check.

Here is an example. Start is (0, 64, 0), the points are (10, 64, 0) and (10, 64, 10), and first is 0. Today the first call puts into lead a beam from start to the first point over progress 0 to 10 and a beam to the second point over 10 to 20: 24 vertices, with tail at 0. A second call with start at (4, 64, 0) returns immediately, so the ribbon still begins at x 0. With the new code the first call sets leadLength to 10. The tail gets the beam from (10, 64, 0) to (10, 64, 10) over 10 to 20, which is 12 vertices, and airNext becomes (10, 64, 10). Lead gets the beam from start over 0 to 10 plus a 3-vertex elbow, because the turn there is 10·10 − 0·0 = 100. The second call leaves the tail alone, and lead becomes a beam from x 4 over progress 4 to 10 plus the same elbow, so the lead and tail progress ranges still meet at 10.

There are a few edge cases. If the mover is within 0.01 of firstPoint, lead draws neither a beam nor an elbow. This matches the old rule that such a short first beam is skipped. If the mover drifts away from firstPoint, the remaining distance exceeds leadLength and the lead's start progress is floored at 0, which is the same behaviour route has. With no point after first, or all further points within 0.01, airNext stays null and no elbow is drawn at firstPoint. Route progress still never goes negative, so the marker's −2 progress still keeps it apart.

Some state has to be kept consistent. clearRoute must also forget airNext. Otherwise a stale bend target could survive into a rebuild that emits no tail beam. The rebuild itself resets airNext before the loop for the same reason. Several comments are made false and need rewording. The lead field no longer holds "every beam of an airRoute". The tail field is no longer left empty by airRoute. leadLength is no longer only a horizontal distance. The class header should say air beams are split the same way. The airRoute javadoc must drop the claim that start is frozen at the last rebuild.

Callers see one visible difference, and it is the one asked for. FlightNavigation passes an anchor and SwimmingNavigation passes the current position. Both now get a first beam that starts from whatever they pass on each call, instead of from the value at the last index change. The vertex total reported by vertices() and diagnostics() changes: some air vertices move from lead to tail, and each bend adds three. The renderer probably sizes its buffer from vertices() each frame, so that should keep working. The bytes per vertex and the write layout do not change.

Each call now does more work than an immediate return: one beam of two quads and at most one elbow, which is 15 vertices with no collision or block queries. That is far below what route already does on every call for walking routes.

A test should pin down several things. Two airRoute calls with the same list and index but different starts must leave tail's vertex count and contents alone and move the first lead vertices. Progress at the lead's end must equal progress at the tail's start. A route then airRoute sequence on the same list and index must rebuild. A 90° horizontal bend must produce exactly three elbow vertices at the bend's own y, and a purely vertical leg must produce none.

@@ -2,7 +2,8 @@
  * Builds the vertex data for navigation ribbons and the destination marker, kept in static state
  * bound to one level and mover between start and stop. route draws walking routes: it samples the
  * ground along each leg, raises the ribbon over obstacles using NavigationCollision checks and
- * fills turns with elbows. airRoute draws straight beams instead. Three meshes hold the output:
+ * fills turns with elbows. airRoute draws straight beams instead, split the same way at its first
+ * point and with elbows at the points' own height. Three meshes hold the output:
  * lead, from the mover to an anchor, is rebuilt on every route call; tail, from the anchor onward,
  * only when the route or anchor changes; target holds the marker. write packs all three into one
  * buffer relative to the camera.
@@ -46,12 +47,13 @@
      */
     private static Entity mover;
     /**
-     * Ribbon from the mover to leadAnchor, or every beam of an airRoute; route rebuilds it on each
-     * call so its start follows the mover.
+     * Ribbon from the mover to leadAnchor, or the beam from the mover to the first point of an
+     * airRoute with its elbow; route and airRoute rebuild it on each call so its start follows the
+     * mover.
      */
     private static final Mesh lead = new Mesh();
     /**
-     * Ribbon from leadAnchor through the remaining points; airRoute leaves it empty.
+     * Ribbon from leadAnchor, or from an airRoute's first point, through the remaining points.
      */
     private static final Mesh tail = new Mesh();
     // Flat ring at the destination with a diamond floating above it.
@@ -92,10 +94,16 @@
      */
     private static Vec3 leadAnchor;
     /**
-     * Horizontal mover-to-anchor distance at the last rebuild; tail progress starts here, and lead
-     * maps its shrinking length onto the range ending here so the two stay continuous.
+     * Mover-to-anchor distance at the last rebuild, horizontal for route and 3D to the first point
+     * for airRoute; tail progress starts here, and lead maps its shrinking length onto the range
+     * ending here so the two stay continuous.
      */
     private static float leadLength;
+    /**
+     * End of the first tail beam of an airRoute, so lead can fill the bend at the first point;
+     * null when the tail has no beam or the route is a walking one.
+     */
+    private static Vec3 airNext;
     /**
      * Counters of how connectGround handled each ground piece; they accumulate across routes
      * because clearRoute and stop leave them unchanged, and diagnostics reads them.
@@ -181,27 +189,50 @@
     }
 
     /**
-     * Beams run in 3D from start through each point into lead, and progress is the cumulative 3D
-     * distance. The call returns at once for the same list instance and index, so start is the
-     * position from the call that last rebuilt. Points within 0.01 of the previous one add no beam
-     * but still become the next start.
+     * Beams run in 3D from points.get(first) through the remaining points into tail, which is
+     * rebuilt only for a new list instance or index, or after a walking route. The beam from start
+     * to points.get(first) goes into lead and is rebuilt on every call, so it follows the mover.
+     * Progress is the cumulative 3D distance, with tail starting at the start-to-first-point
+     * distance measured at the rebuild; lead maps its shrinking length onto the range ending
+     * there. Points within 0.01 of the previous one add no beam but still become the next start.
+     * Bends between beams with horizontal extent are filled with elbows at the points' own height.
      */
     static void airRoute(Vec3 start, List<Vec3> points, int first) {
-        if (cachedPoints == points && cachedFirst == first) return;
-        rememberRoute(points, first);
-        leadAnchor = null;
+        Vec3 firstPoint = points.get(first);
+        // A non-null anchor means the cached meshes belong to a walking route.
+        if (cachedPoints != points || cachedFirst != first || leadAnchor != null) {
+            rememberRoute(points, first);
+            leadAnchor = null;
+            airNext = null;
+            tail.reset();
+            leadLength = (float) start.distanceTo(firstPoint);
+            float along = leadLength;
+            Vec3 from = firstPoint;
+            // Start of the last emitted beam, or null before the first one.
+            Vec3 behind = null;
+            for (int i = first + 1; i < points.size(); i++) {
+                Vec3 point = points.get(i);
+                float distance = (float) from.distanceTo(point);
+                if (distance >= 0.01F) {
+                    float end = along + distance;
+                    // The bend at firstPoint depends on the mover, so lead draws that elbow.
+                    if (behind == null) airNext = point;
+                    else join(tail, behind, from, point, along, false);
+                    beam(tail, from, point, along, end);
+                    along = end;
+                    behind = from;
+                }
+                from = point;
+            }
+        }
+
+        // Example: leadLength 10, mover now 4 from firstPoint gives progress 6 to 10, matching
+        // the tail, which starts at 10.
         lead.reset();
-        tail.reset();
-        float along = 0;
-        for (int i = first; i < points.size(); i++) {
-            Vec3 point = points.get(i);
-            float distance = (float) start.distanceTo(point);
-            if (distance >= 0.01F) {
-                float end = along + distance;
-                beam(lead, start, point, along, end);
-                along = end;
-            }
-            start = point;
+        float remaining = (float) start.distanceTo(firstPoint);
+        if (remaining >= 0.01F) {
+            beam(lead, start, firstPoint, Math.max(0.0F, leadLength - remaining), leadLength);
+            if (airNext != null) join(lead, start, firstPoint, airNext, leadLength, false);
         }
     }
 
@@ -460,6 +491,14 @@
      * nothing.
      */
     private static void join(Mesh mesh, Vec3 from, Vec3 at, Vec3 to, float along) {
+        join(mesh, from, at, to, along, true);
+    }
+
+    /**
+     * With ground set, the centre sits 0.16 above the ground at at, like the lifted walking
+     * ribbons; otherwise it is at itself, matching the unlifted air beams.
+     */
+    private static void join(Mesh mesh, Vec3 from, Vec3 at, Vec3 to, float along, boolean ground) {
         double a = WalkingRoute.horizontal(from, at);
         double b = WalkingRoute.horizontal(at, to);
         if (a < 0.01 || b < 0.01) return;
@@ -467,8 +506,9 @@
         if (Math.abs(turn) < 0.001) return;
 
         double side = Math.copySign(HALF_WIDTH, turn);
-        // Keep the filled elbow on the same surface-hugging display plane as both ribbons.
-        Vec3 center = groundEndpoint(at).add(0.0, 0.16, 0.0);
+        // Keep the filled elbow on the same display plane as both ribbons: surface-hugging for
+        // walking routes, the points' own height for air beams.
+        Vec3 center = ground ? groundEndpoint(at).add(0.0, 0.16, 0.0) : at;
         // The centre gets v 0 and no side vector; the edges get v 1 and their offsets, so widening
         // stretches the elbow along with the ribbons.
         mesh.vertex(center, along, 0.0F);
@@ -488,6 +528,7 @@
     static void clearRoute() {
         cachedPoints = null;
         leadAnchor = null;
+        airNext = null;
         lead.reset();
         tail.reset();
     }
